The one-button dialog gives callers no control over how it can be closed. setNegativeButton takes a listener, but the dialog never calls it. The back key, and a touch outside where the theme allows it, close the dialog silently, so a screen that needs an answer cannot stop this or even notice it. Every positive listener also has to remember to dismiss the dialog itself. I want three things. Callers should be able to forbid cancelling, they should hear about a cancel through the negative listener, and they should be able to have the dialog close itself after a tap. None of today's defaults should change.

The Builder already stores most of what a close-handling feature needs, but it uses only half of it. setNegativeButton stores a text and a listener. The text does reach the screen: create writes negativeButtonText into tv_title, which is why the constructor takes the title through that same field. The listener, negativeButtonClickListener, is only assigned, and nothing in create ever hands it to the dialog. A caller who passes a listener there gets no error and no callback.

At the same time the dialog is an ordinary Dialog as far as closing goes. Nothing in create calls setCancelable or setCanceledOnTouchOutside, so the back key closes it. A touch outside closes it too if the Dialog style asks for that. The layout is named dialog_cannotback, which suggests it was meant for prompts the user should not simply back out of, yet nothing enforces that. The positive side has the opposite awkwardness. The file's own comments say the listener "must dismiss it if needed", so every caller that just wants an acknowledging tap has to call dismiss itself.

I want the negative listener to have a real meaning. The dialog has only one button, so there is nothing to bind it to as a click. The natural reading is that the "negative" outcome of a one-button prompt is the user leaving without tapping it. So I route cancels to the negative listener with DialogInterface.BUTTON_NEGATIVE. I do this through an OnCancelListener, not an OnDismissListener. Dismiss also fires after a positive tap that closes the dialog, and the negative listener must not run after a confirmation. Cancel fires only for the back key, for outside touches and for an explicit cancel() call, which is exactly the set I mean.

I install the cancel listener only when negativeButtonClickListener is non-null. Without it a caller who never calls setNegativeButton would get a NullPointerException on the back key, while today that press simply closes the dialog. It also leaves the dialog's OnCancelListener unset unless they use setNegativeButton, and an OnCancelListener a caller sets on the returned dialog replaces the one create installed. Inside onCancel I pass the OneButtonDialog itself, the same object the positive path passes, so both listeners can treat their first argument the same way.

For cancelling I add two Builder setters mirroring the Dialog methods: whether the dialog is cancelable at all, and whether an outside touch cancels it. The defaults must keep today's behaviour. cancelable therefore starts at true, which is what Dialog already uses, so calling dialog.setCancelable(true) unconditionally changes nothing. The outside-touch setting is different: its current value comes from the theme, not from this code. So I keep it in a Boolean that stays null until the setter is called, and create only touches the window when it is non-null. A plain boolean with a guessed default would quietly change dialogs whose style says otherwise.

Order matters when both are applied. On Android, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. If I applied the cancelable flag first, a caller writing setCancelable(false) together with setCanceledOnTouchOutside(true) would end up with a dialog the back key can close. I apply the outside-touch value first and the cancelable flag last, so setCancelable(false) wins. With cancelable false, Dialog also ignores outside touches. The setter's comment says that forbidding cancel blocks both ways, and a comment in create explains the order.

On the positive side I add a flag that dismisses the dialog after the positive listener returns. It defaults to false, so callers that already dismiss in their listener, as the file tells them to, behave exactly as before. When the flag is true, I check isShowing before calling dismiss. A listener that closes the dialog itself, or replaces it, does not then trigger a second dismiss on a window that is already gone. The flag is read at click time, like positiveButtonClickListener. That matches how the Builder already treats positiveButtonClickListener: it is read when the event happens, not copied at create time.

I considered building a real second button for the negative listener. The layout has only tv_ok inside ll_buttonlayout, though, and I would have to invent view ids or build views by hand. That would also change the look of every dialog created from this Builder. Another option was to stop routing the tap through the whole ll_buttonlayout row and bind it to tv_ok. That is a separate behaviour change with nothing to do with closing, so I keep the row-wide click and only extend its comment.

I also leave the constructor signature and the mapping of titleText into negativeButtonText untouched. The program builds this dialog in several places: FamilyActivity, GameActivity, OnevsOneGameActivity, PDialogutil and GetCashInfoAct. Each passes a context, a positive listener and the texts through the five-argument constructor, and GetCashInfoAct then calls create. None of them calls the new setters, so for all of them the positive listener is still called without an automatic dismiss, the back key still closes the dialog and no negative callback fires. Probably some of them pass the positive listener as the only way to leave. If they want the stricter behaviour, they can now ask for it.

Two examples. Today, a dialog built with setNegativeButton("Retry", listenerB) that is closed with the back key shows "Retry" in tv_title, closes, and never calls listenerB. With the new lines, the same press calls listenerB.onClick(dialog, BUTTON_NEGATIVE) and the dialog closes as before. If that Builder also has setCancelable(false), the back key does nothing and listenerB is never called, because cancel never happens.

Second, a caller passes a positive listener that only records a value and calls setDismissOnPositive(true). Today the same listener leaves the dialog on screen after the tap. With the new lines the listener runs first, then the dialog dismisses. No cancel occurs, so a negative listener, if set, is not called.

The header comment of the file and the comment above the row click are now incomplete, so I update both. They mention the optional self-dismiss and the cancel route to the negative listener. The setNegativeButton method gets a comment saying what its listener now means, because its name suggests a button that does not exist.

A test, run as an instrumented test since this needs a real Dialog, should pin down the following. With no new setters, the dialog is cancelable and a positive tap does not dismiss it. setCancelable(false) makes the back key a no-op even when setCanceledOnTouchOutside(true) was also called. A cancel calls the negative listener once with BUTTON_NEGATIVE, and a positive tap with the dismiss flag calls only the positive listener. A positive listener that dismisses the dialog itself while the flag is set must not cause an error.

@@ -1,9 +1,12 @@
 /*
  * Builds a themed dialog showing a title, a second text line and one tappable button area, with
- * the window set to three quarters of the screen width. The Builder collects the texts and a
- * listener. create() inflates the layout, sizes the window, fills the text views and routes taps
- * on the button row to the positive listener. That listener receives the dialog and must dismiss
- * it if needed.
+ * the window set to three quarters of the screen width. The Builder collects the texts, the
+ * listeners and how the dialog may be closed. create() inflates the layout, sizes the window,
+ * fills the text views and routes taps on the button row to the positive listener. That listener
+ * receives the dialog and must dismiss it if needed, unless the Builder is told to dismiss it
+ * after the listener returns. Closing the dialog with the back key or a touch outside it counts
+ * as a cancel and is reported to the negative listener, if one is set; the Builder can also
+ * forbid either way of cancelling.
  */
 package com.rennoren.activity.pomelo_game.view;
 
@@ -40,6 +43,9 @@
 		private OnClickListener negativeButtonClickListener;
 		private String date;
 		private String datePickerTime;
+		private boolean cancelable = true;
+		private Boolean canceledOnTouchOutside;
+		private boolean dismissOnPositive = false;
 
 		/**
 		 * The titleText argument is stored in negativeButtonText, which create shows in tv_title,
@@ -65,10 +71,43 @@
 			return this;
 		}
 
+		/**
+		 * Replaces the text shown in tv_title. The dialog has no second button, so the listener
+		 * is called with BUTTON_NEGATIVE when the dialog is cancelled instead, that is closed by
+		 * the back key or, where allowed, by a touch outside the window.
+		 */
 		public Builder setNegativeButton(String negativeButtonText,
 				OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the dialog may be cancelled at all. Defaults to true, as for any Dialog; when
+		 * false, neither the back key nor a touch outside closes it, whatever
+		 * setCanceledOnTouchOutside was given.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Whether a touch outside the window cancels the dialog. When never called, the theme
+		 * decides, as before.
+		 */
+		public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			return this;
+		}
+
+		/**
+		 * When true, the dialog dismisses itself after the positive listener returns, so the
+		 * listener no longer has to do it. Defaults to false.
+		 */
+		public Builder setDismissOnPositive(boolean dismissOnPositive) {
+			this.dismissOnPositive = dismissOnPositive;
 			return this;
 		}
 
@@ -98,13 +137,18 @@
 			
 			LinearLayout ll_buttonlayout=(LinearLayout)layout.findViewById(R.id.ll_buttonlayout);
 			// The click is taken on the whole ll_buttonlayout row rather than on tv_ok, so a tap
-			// anywhere in that row calls the positive listener, which must be non-null.
+			// anywhere in that row calls the positive listener, which must be non-null. With
+			// dismissOnPositive set, the dialog is dismissed after the listener returns, unless
+			// the listener already closed it.
 			ll_buttonlayout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
 					positiveButtonClickListener.onClick(dialog,
 							DialogInterface.BUTTON_POSITIVE);
+					if (dismissOnPositive && dialog.isShowing()) {
+						dialog.dismiss();
+					}
 				}
 			});
 			
@@ -114,6 +158,25 @@
 			TextView tv_ok=(TextView)layout.findViewById(R.id.tv_ok);
 			tv_ok.setText(positiveButtonText);
 
+			// A cancel (back key or touch outside) is the only way to reach the negative listener.
+			if (negativeButtonClickListener != null) {
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface d) {
+						negativeButtonClickListener.onClick(dialog,
+								DialogInterface.BUTTON_NEGATIVE);
+					}
+				});
+			}
+
+			// setCanceledOnTouchOutside(true) makes the dialog cancelable again, so the
+			// cancelable flag is applied last and wins.
+			if (canceledOnTouchOutside != null) {
+				dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+			}
+			dialog.setCancelable(cancelable);
+
 			dialog.setContentView(layout);
 			return dialog;
 		}
